An address list load that overlaps another load, or a successful add, edit or delete, can publish an outdated list. An address the user has just deleted may reappear, or a new one may be missing, because the last answer to arrive wins. The published list should come from the newest load. It should also never come from a load that was already running when a change succeeded, even if another screen made that change; fetch the list again in that case. Overtaken loads should report nothing, neither list nor error. Loads that overlap nothing must behave as they do today.

getAddressList starts a request and, whenever the answer comes, writes it straight into addressResult. Nothing in the success or error callback asks whether the answer is still the one the screen wants. The three calls that change addresses are just as unaware of the list: on success each one only sets its own LiveData to an UpdateUiState with isSuccess = true. So the order in which answers arrive decides what the user sees, and that order is not the order in which the calls were made.

This is easy to reach. AddressActivity uses the same view model both for delAddress and for getAddressList, so a deletion can succeed while a list load is still running. CreateAddressActivity gets its own instance through viewModels() and calls addAddress and updateAddress there, which means a change can also come from a different instance than the one that is loading the list.

Take a user with addresses A and B. Load 1 starts, then B is deleted, and the success of that deletion probably leads the screen to start load 2. Load 2 answers first with A alone, and addressResult gets listData of one entry. Load 1 then answers with A and B, read before the deletion, and the present success callback sets addressResult to both entries with isEmpty false. The deleted address is back. With the new lines load 1 holds load = 1 while latestAddressLoad is 2, so its answer is dropped and the list stays at A.

The second example has no reload after the change. Load 1 starts with revision 0, an address is deleted, and addressRevision becomes 1. Load 1 then answers with the old list. Today that list is published and stays. Under the new lines load still equals latestAddressLoad, but revision 0 differs from addressRevision 1, so getAddressList runs again. The repeat takes revision 1 and publishes what the server returns then. I do not want to simply drop the answer here, because no other load is on its way and the observer would wait forever.

That is why I need two numbers and not one. latestAddressLoad tells me whether a newer load will answer in place of this one, and it belongs to the instance, since each instance has its own addressResult. addressRevision tells me whether the data has changed underneath a load, and it has to be shared between instances, or a save made through the instance in CreateAddressActivity would never reach a load running elsewhere. A companion object holding one private integer is enough for that. It keeps no address data and no reference to any screen.

I considered cancelling the earlier load instead. That depends on what request returns and on how it treats a cancelled call, and the present lines use neither, so I would have to check the helper first. Comparing numbers in the callbacks needs nothing from it. I also considered having the change calls start a reload themselves, but an instance that only saves an address would then fetch a list nobody there asked for, and a screen that reloads on its own would fetch it twice.

The place of the increment matters. Setting value on a LiveData runs active observers at once, and an observer of a successful deletion may well call getAddressList right there. If addressRevision rose only after that, the fresh load would carry the old number and be repeated for no reason. So the increment comes first in all three success callbacks. A failed change leaves the number alone, as there is no confirmed change to react to. Plain integers suffice, because the callbacks assign through value, which is only allowed on the main thread.

Errors need the same care in part. A failed load publishes isSuccess = false with an empty listData, so a late failure of an overtaken load could blank a list that a newer load has just filled. I drop it when load is not the newest. If the newest load fails, its error is published as now, even when a change happened meanwhile. Repeating a failed call by itself would be a different behaviour that nobody asked for.

There are costs I accept. An overtaken load no longer shows its answer briefly before the newer one arrives, and a load that overlaps a change may cause one more request even if the server had already read the new state. The repeat cannot run on by itself, since each further round needs another successful change during the load. It also shows no dialog, because this request passes isShowDialog = false. The opening comment says the methods share no other state, which stops being true, so it has to describe the tie.

A test should hold back the answers and release them in a chosen order. It should pin down that the older of two loads publishes neither its list nor its error, that a change during a single load leads to a second call whose answer is the only one published, and that this also works when the change goes through another instance. It should also check that a failed change causes no repeat, and that a lone load still gives one result with the same fields as before.

@@ -3,8 +3,9 @@
  * observe. Each public method starts one apiService call through the base request helper. The
  * success and error callbacks, or the helper itself for the paper call, write a state object into
  * the matching LiveData field. The token is read from CacheUtil once, when the view model is
- * built, and only the paper info call sends it. The methods share no other state, so they can be
- * called in any order.
+ * built, and only the paper info call sends it. The methods can be called in any order. The one
+ * tie between them is the address list: getAddressList publishes only the answer of its newest
+ * load, and loads again when an address was added, edited or deleted while that load was running.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -48,6 +49,22 @@
 
     var delAddressResult = MutableLiveData<UpdateUiState<String>>()
 
+    /**
+     * Number of the newest address list load of this instance. An answer that belongs to a lower
+     * number has been overtaken and is dropped. Only touched on the main thread.
+     */
+    private var latestAddressLoad = 0
+
+    companion object {
+
+        /**
+         * Goes up with every address change that succeeded. It is shared by all instances, because
+         * the screen that edits an address and the screen that lists them each have their own view
+         * model. Only touched on the main thread.
+         */
+        private var addressRevision = 0
+    }
+
     fun getQuestionPaperInfoById(paperId: String) {
         // Unlike the other calls, this passes the LiveData itself to request instead of success
         // and error callbacks.
@@ -66,6 +83,9 @@
         request(
             block = { apiService.addAddress(json) },
             success = {
+                // Counted before the result is set: an observer may reload the list right away,
+                // and that load must already start from the new revision.
+                addressRevision++
                 createAddressResult.value = UpdateUiState(isSuccess = true, data = "")
             },
             error = {
@@ -84,6 +104,8 @@
         request(
             block = { apiService.delAddress(id) },
             success = {
+                // Counted before the result is set, as in addAddress.
+                addressRevision++
                 delAddressResult.value = UpdateUiState(isSuccess = true, data = "")
             },
             error = {
@@ -101,6 +123,8 @@
         request(
             block = { apiService.updateAddress(json) },
             success = {
+                // Counted before the result is set, as in addAddress.
+                addressRevision++
                 udpateAddressResult.value = UpdateUiState(isSuccess = true, data = "")
             },
             error = {
@@ -118,9 +142,19 @@
     fun getAddressList() {
         // On success, isEmpty comes from the returned list. On error, an empty list is posted
         // without isEmpty set, so that flag keeps its ListDataUiState default.
+        val load = ++latestAddressLoad
+        val revision = addressRevision
         request(
             block = { apiService.getAddressList() },
             success = {
+                // A newer load is running or has answered already, and it does the publishing.
+                if (load != latestAddressLoad) return@request
+                // An address changed while this load was running, so the list may be outdated.
+                // No other load is on its way, so fetch it again instead of just dropping it.
+                if (revision != addressRevision) {
+                    getAddressList()
+                    return@request
+                }
                 addressResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = true,
@@ -129,6 +163,8 @@
                 )
             },
             error = {
+                // A late failure must not blank the list of a newer load.
+                if (load != latestAddressLoad) return@request
                 addressResult.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
